When a command gets no acknowledgement, re-sending often puts only part of it on the link. The three re-sends are counted in slices and shared by everything still pending, so a command cut into two or four slices goes out truncated, and an older command can use up a newer one's retries. A retry check during a running write also abandons the retries altogether. Each unacknowledged command should be re-sent complete, up to three times on its own count. A busy link should only postpone a retry. Once all retries are spent, retrying stops and those commands are forgotten.

The retry budget is one number, repeatLeft, set to 3 whenever scheduleRepeat runs. On each tick, repeatSend walks pendingAck and takes one off that number for every Frame it puts back into frameQueue. A Frame is a single BLE write, either a whole frame or one slice of a split one, so the budget is spent in writes although what the device needs back is a complete command. That mismatch is the cause.

Take an unacknowledged command cut into two slices on an idle link. The tick at 1000 ms requeues both and leaves the budget at 1. The tick at 1500 ms requeues only the first slice, and the budget is 0. The device then receives the start of a frame with no end, and the next bytes it gets may well be read as the missing tail. With four slices even the first retry is broken: slices one to three go out, the fourth never does, so the command has no chance of being recovered by a retry.

The same counter is shared between commands. The loop visits every pending entry in insertion order, so three unanswered single-write commands sitting ahead of a new one take all three units on the first tick, and the new command, the one the timer was started for, is never re-sent. Then there is the else branch: if a write is in progress when the tick fires, frames have already been requeued, yet the timer is cancelled and the entries for ins are dropped. Being busy for a moment is treated as a final failure.

The simplest idea is to keep the single counter and take one off per tick. That repairs the slices but makes the sharing worse: every new command would reset the count, and everything older still in pendingAck would be sent another three full rounds each time. Retrying only frames whose commandId matches ins would avoid that, but an older command would lose its retries as soon as another is packaged. I prefer to put the remaining count on the Frame itself. Slices of one command start with 3 and are requeued together on an idle tick, so they normally count down in step, and no command touches another's budget.

For that to hold, a tick must not requeue while a write is running, because some slices of a command may then still be waiting in frameQueue and only the sent ones would be in pendingAck. So repeatSend returns at once when isSending() is true, spending nothing and leaving the timer running. With the new lines the two-slice command goes out complete at 1000, 1500 and 2000 ms if the link is idle each time, and the tick at 2500 ms finds nothing to requeue and gives up. A single-write command keeps the three re-sends it has today when it is alone.

One consequence needs stating: if a write never reports its end, the timer no longer stops itself on the first busy tick. It keeps firing every 500 ms, only logging and returning, until something calls cancelRepeat, as destroy does. I accept that, since stopping early is exactly how retries get lost now.

Giving up needs care too. I do not remove a spent frame as soon as its count reaches 0, because slices and repeated commands with the same commandId probably sit on linked keys in pendingAck, and a hole there could hide a newer entry from its acknowledgement. Spent frames therefore stay until an idle tick finds nothing to requeue. At that point every entry has a count of 0, so after removeTimedOut(ins) the whole map can be cleared. The class-wide counter then has no purpose, and its resets in destroy and scheduleRepeat go with it.

A test with a recording BaseComm should call repeatSend directly. It should pin that a four-slice command is re-sent as four writes in order, three times and no more; that three older unanswered commands do not stop a newer one from being retried; and that a call during an unfinished write sends nothing yet leaves later retries intact. The constructor and public methods keep their signatures, so the device classes that accept a BleCommProtocol in addCommNotify are unaffected.

@@ -49,6 +49,11 @@
          */
         byte[] data;
         byte commandId;
+        /**
+         * Re-sends this frame still has. Slices of one command are requeued together, so they
+         * count down in step and the command is always repeated as a whole.
+         */
+        int repeatLeft = defaultRepeatCount;
     }
 
     /** 是否正在发送数据的标志 */
@@ -63,12 +68,8 @@
     private Timer timer = new Timer();
 
     private TimerTask repeatTask;
+    /** How often one unacknowledged command is re-sent, each time with all of its slices. */
     private static int defaultRepeatCount = 3;
-    /**
-     * Reset to 3 by each scheduleRepeat and decremented once per frame requeued, so one command
-     * gets at most 3 re-sent frames in total, not 3 rounds.
-     */
-    private int repeatLeft = defaultRepeatCount;
     /** 协议类型 */
     private byte protocolType;
 
@@ -127,7 +128,6 @@
         if(timer != null) timer.cancel();
         timer = null;
         cancelRepeat();
-        repeatLeft = defaultRepeatCount;
     }
 
     @Override
@@ -296,7 +296,6 @@
      * @param command
      */
     private void scheduleRepeat(final int command) {
-        repeatLeft = defaultRepeatCount;
         repeatTask = new TimerTask() {
             @Override
             public void run() {
@@ -363,25 +362,31 @@
      */
     synchronized void repeatSend(int ins) {
         Log.e("BleCommProtocol2", "命令重发 repeatSend ");
+        // While a write is in flight, some slices of a command may still wait in frameQueue.
+        // Requeueing now would repeat only a part of it, so leave it to a later tick.
+        if (isSending()) {
+            return;
+        }
         try {
             synchronized (pendingAck) {
-                // Requeues every pending frame while repeatLeft lasts, walking keys in insertion
-                // order while holding the map's lock, as iterating a synchronized map requires.
-                for (Object key : pendingAck.keySet()) {
-                    Frame frame = pendingAck.get(key);
-                    if (frame != null && repeatLeft > 0) {
-                        --repeatLeft;
+                // Requeues every pending frame that has re-sends left, in insertion order, while
+                // holding the map's lock, as iterating a synchronized map requires. Spent frames
+                // stay in the map for now, so the keys of one commandId keep no gaps.
+                for (Frame frame : pendingAck.values()) {
+                    if (frame.repeatLeft > 0) {
+                        --frame.repeatLeft;
                         frameQueue.offer(frame);
                     }
                 }
             }
-            // A tick that finds a write in progress or nothing requeued stops the timer and drops
-            // the entries stored for ins.
-            if (!isSending() && this.frameQueue.size() > 0) {
+            // An idle tick that requeues nothing means every pending frame is spent or
+            // acknowledged, so the timer stops and the leftovers are dropped.
+            if (this.frameQueue.size() > 0) {
                 sendNextFrame();
             } else {// repeat failed
                 cancelRepeat();
                 removeTimedOut(ins);// delete failed command's ins.
+                pendingAck.clear();// older commands have no re-sends left either.
             }
         } catch (Exception ignored) {
             pendingAck.clear();
